On the card where a user reviews a customer before merging, the up button and the primary button can be pressed together with two fingers. Both presses count, so the owning flow is told to cancel the screen and to perform the merge from one gesture. The two are opposite answers to the same question, and a merge should not follow from a touch that also cancelled it. One touch gesture on this card should lead to at most one of them. It is fine if a button ignores a finger while another finger already rests elsewhere on the card. The back key should keep working as it does now.

The Runner contract gives this screen two ways out. The coordinator calls cancel from the up button and the back key, and it calls mergeContact from the primary button. These exclude each other in meaning, but nothing at this level makes them exclude each other in practice. provideCoordinator takes the view, looks up the Component from it and leaves the touch behaviour of that view exactly as it was inflated.

The cause is a platform default. For any app with a reasonably modern target SDK, a ViewGroup splits motion events: when a second finger lands on a different child, that child receives its own down event and later its own up event. Two buttons in one card can therefore both be held and both click, each on its own finger. Neither button knows about the other, and the Runner simply gets two calls.

Take a concrete gesture. Pointer 0 goes down on the primary button, pointer 1 goes down on the up button, pointer 1 lifts, then pointer 0 lifts. Today the second pointer is split off to the up button, so its release clicks it and cancel is called. The release of pointer 0 then clicks the primary button and mergeContact is called, provided the view is still taking touches at that moment, which is probable while a card is animating away. The Runner has seen cancel and then mergeContact from one gesture.

With splitting turned off, the same gesture belongs to the primary button from the first down event. Pointer 1 becomes an extra pointer in that button's stream, so its release clicks nothing, and the up button never hears of it. When pointer 0 lifts, mergeContact is called once. If the fingers start in the other order, the up button owns the gesture and only cancel can come out of it. If the first finger lifts before the second, the owning button may fire once at the end or drop the press because the remaining pointer is outside it, but the other button still gets nothing. In every order the result is at most one call.

The consequence of both calls matters because of what I know of the flow. MergeCustomersFlow implements this Runner, its cancel goes back from this screen, and its merge path pops this screen off the history. Running the second after the first most likely works on a history where the screen is no longer on top. I have not traced how that ends, and I do not need to: the pair of calls is wrong whatever the flow makes of it.

I could instead put a flag in the flow and ignore whichever call comes second. That puts knowledge of a touch quirk into an object that outlives the view, and the flag would need resetting every time the screen is shown again. A flag in the coordinator is better placed, but it treats the symptom after both buttons have already shown themselves as pressed. provideCoordinator already has the view in hand before the coordinator is used, so preventing the double press there is the smaller and more direct remedy, and neither the Runner methods nor the Component method change their signatures.

Setting the property on the root alone is not enough. A root that does not split hands the whole gesture to one of its children, but if that child is itself a group holding both buttons, such as a bar across the top, it still splits the gesture between them. So the setting has to reach every group under the view. A short recursive helper does that: it returns at once for a view that is not a ViewGroup, and otherwise switches splitting off and visits each child. A screen layout is shallow, so recursion depth is no concern.

Timing is worth a thought, since the walk happens once per call of provideCoordinator. Buttons that are later placed into an existing group are still covered, because the property sits on the group and not on the child. Only a new group added afterwards, holding both buttons itself, would escape. That is unlikely for these two, but I want it written down next to the layout so that whoever changes the layout knows. Calling the helper again on the same view is harmless, as it sets the same value.

There is one visible side effect. While a finger rests on some other part of the card, a second finger on a button no longer presses it; the user has to lift the first one. For a screen that confirms a merge I consider that right. Ordinary single-finger taps and scrolling go through the same dispatch path as before.

The limits should be stated honestly in the Runner comment. The back key is not a touch, so it can still call cancel while the primary button is held. Two separate taps in quick succession are two gestures, and this does not merge them into one. Both are questions for the flow, and I would rather document them than let an implementer assume a stronger guarantee than exists.

A test should inflate or build a view with both buttons inside a nested group, pass it through provideCoordinator, and dispatch the two-pointer sequence above in both starting orders, expecting exactly one Runner call each time. A cheaper companion check walks the tree and asserts that isMotionEventSplittingEnabled is false on every group, the nested one included, since that is the level a root-only version would miss. A single tap on each button should still give its one call.

@@ -3,13 +3,15 @@
  * keeps its parent key so it can be written to a Parcel and rebuilt, and supplies the coordinator
  * for its view. Its Dagger subcomponent is created from the parent CRM scope's shared
  * customer-profile component. The Runner interface lets the enclosing flow supply the contact,
- * cancel the screen and perform the merge.
+ * cancel the screen and perform the merge. The view is set up so that one touch gesture can press
+ * only one of the buttons behind those last two.
  */
 package com.squareup.ui.crm.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.ContainerTreeKey;
@@ -44,6 +46,11 @@
     return RegisterViewName.CRM_REVIEW_CUSTOMER;
   }
 
+  /**
+   * The inflated layout is passed to provideCoordinator, which turns off touch splitting in every
+   * group it finds there. A group that is added later and holds both the up button and the primary
+   * button would have to turn it off itself.
+   */
   @Override public int screenLayout() {
     return R.layout.crm_review_customer_for_merging_view;
   }
@@ -59,6 +66,10 @@
   }
 
   @Override public Coordinator provideCoordinator(View view) {
+    // The up button cancels and the primary button merges, so two fingers must not be able to
+    // press both of them in one gesture.
+    disableTouchSplitting(view);
+
     // Looks up this screen's Component from the view and asks it for the coordinator that Dagger
     // builds with its injected dependencies.
     Component component = Components.component(view, Component.class);
@@ -70,11 +81,34 @@
     outParcel.writeParcelable(parentKey, flags);
   }
 
+  /**
+   * Makes each touch gesture belong to a single child, in the given view and in every group below
+   * it. By default a ViewGroup splits a gesture, so that fingers on different children press all of
+   * them at once.
+   *
+   * Every level needs the setting: a parent that does not split hands the whole gesture to one
+   * child, but a child that still splits would divide it again among its own children.
+   */
+  private static void disableTouchSplitting(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    group.setMotionEventSplittingEnabled(false);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      disableTouchSplitting(group.getChildAt(i));
+    }
+  }
+
   @Subcomponent(modules = {
       PersonalInformationSectionModuleV2.class
     }
   )
   public interface Component {
+    /**
+     * Only builds the coordinator. Views should get theirs from provideCoordinator, which also
+     * keeps one gesture from pressing both buttons.
+     */
     ReviewCustomerForMergingCoordinator coordinator();
   }
 
@@ -93,6 +127,10 @@
    * Implemented by the owning flow. The coordinator calls
    * getContactForReviewCustomerForMergingScreen on each attach, cancel from both the up button and
    * the back key, and mergeContact from the primary button.
+   *
+   * A single touch gesture leads to at most one of cancel and mergeContact, however many fingers
+   * it has. This does not cover the back key, which can still cancel while the primary button is
+   * held, nor separate taps that follow each other quickly.
    */
   public interface Runner {
     void cancelReviewCustomerForMergingScreen();
